The rule that a page opened with a businessKey and no parent hides the header and shows retractflex is stated in the class comment as a general rule. It is only checked for the back-office view soefam_proutbview_m. Nothing checks it for the self-service view soefam_proutbselfview_m, so a regression there would go unnoticed.

Adding that case is awkward today. Each inline scenario repeats the whole bill-501 JSON by hand, differing only in form, bill status, open status, businessKey and events. Variants should be cheap to write, and the self-service view should be covered.

The test class has two kinds of scenarios. Two of them load example files through Runner.runFile. The other two pass inline JSON text blocks to Runner.run. Both inline blocks describe the same thing: user 1, one soefam_faapplication row with id 501, billno YS0003 and applyformtype B, and an open object of kind mobilebill for pk 501 with the PROutBApplyMobViewPlugin class name. They differ only in the form, the billstatus, whether a status is given, whether params carry a businessKey, and whether there are events.

The class comment says that a page opened with a businessKey and no parent hides the header and shows retractflex. It does not limit this to one form. The only test for it, aPageWithABusinessKeyButNoParentOpensExpanded, opens soefam_proutbview_m. The self-service form soefam_proutbselfview_m appears only in the delete test, which opens it with no status and no params. So the businessKey rule is pinned down for one of the two view forms the plugin serves. The gap comes from how costly each new scenario is: another case means copying three lines of JSON and changing one value in them.

I want one private helper that builds that scenario from its varying parts. It takes the form, the billstatus, an optional open status, an optional businessKey and an optional events array, with null meaning the part is left out. I prefer small optional parameters over a raw JSON fragment spliced into a text block with formatted. The fragment version would push commas and quoting onto every caller, and an open object with a dangling comma is easy to produce by mistake. A StringBuilder that appends the status and params only when non-null keeps the JSON well-formed in every combination.

The two existing inline tests move onto the helper without losing any assertion. The self-service delete test becomes openBill501 with "soefam_proutbselfview_m", "A", null, null and the events array [{"op": "delete"}]. That builds the same user, data row, form, kind, pk and plugin, omits status and params as the text block did, and carries one delete event. The businessKey test becomes openBill501 with "soefam_proutbview_m", "B", "VIEW", "501", null. That yields status VIEW, params {"businessKey": "501"} and no events key, matching the old block. The new text has different whitespace and no line breaks. The harness probably parses the JSON rather than matching it as text, so the scenarios are the same. Every assertTrue in both tests stays as written.

The new case opens soefam_proutbselfview_m for bill 501 with billstatus B, status VIEW, businessKey "501" and no events. It asserts the same two facts the back-office case asserts. The first is the exact sequence "hidden: formheaderflex, divisionlineflex" followed on the next line by "  shown: retractflex". The second is "opened in status VIEW". Both messages pass the full text, as the neighbouring tests do, so a failure shows what the run printed. I keep the bill in status B, as in the back-office case, so the only difference between the two is the form.

One edge case matters for reading the new test. The self-service delete test already sees "shown: retractflex" without any businessKey, so retractflex being shown on the self-service form proves little alone. The assertion that carries weight is that formheaderflex and divisionlineflex are hidden in the same step, immediately before retractflex is shown. That is why I keep the combined two-line string rather than two separate contains checks.

The class comment needs one more sentence, so it no longer reads as if the businessKey rule had been checked only in general terms. It should say that the self-service view opened the same way behaves alike. The other sentences stay true, and the runFile-based tests are untouched, because their scenarios live in example files the helper has no reason to replace.

The helper's own documentation should name the fixed parts, user 1 and bill 501 with billno YS0003 and applyformtype B. It should also say that null leaves the status, the businessKey or the events out of the scenario. That way a later reader adding, say, a self-service view opened from a parent knows what they get by default and what they must pass.

@@ -3,7 +3,7 @@
  * page, the feedback pages and delete handling. After a back-office delete the feedback page opens
  * soefam_proutb_m. After a self-service delete it gets pageType 1 with soefam_proutbself_m as
  * pageNumber. A page opened with a businessKey and no parent hides the header and shows
- * retractflex.
+ * retractflex. The self-service view soefam_proutbselfview_m opened the same way behaves alike.
  */
 package kd.sihc.soefam.formplugin.mobile.proutbapply;
 
@@ -44,12 +44,7 @@
     void aSelfServiceDeleteOffersANewApplication() {
         // Opens the self-service view with no status and bill 501 in status A. The only event
         // deletes it from soefam_proutbapply_self.
-        String text = Runner.run("""
-                {"user": 1, "data": {"soefam_faapplication": [{"id": 501, "billno": "YS0003", "applyformtype": "B", "billstatus": "A"}]},
-                 "open": {"form": "soefam_proutbselfview_m", "kind": "mobilebill", "pk": 501,
-                          "plugin": "kd.sihc.soefam.formplugin.mobile.proutbapply.PROutBApplyMobViewPlugin"},
-                 "events": [{"op": "delete"}]}
-                """);
+        String text = openBill501("soefam_proutbselfview_m", "A", null, null, "[{\"op\": \"delete\"}]");
         assertTrue(text.contains("shown: retractflex"));
         assertTrue(text.contains("deleted soefam_proutbapply_self #501"));
         // The feedback parameters carry pageType 1, the deletion prompt and pageNumber
@@ -59,12 +54,38 @@
 
     @Test
     void aPageWithABusinessKeyButNoParentOpensExpanded() {
-        String text = Runner.run("""
-                {"user": 1, "data": {"soefam_faapplication": [{"id": 501, "billno": "YS0003", "applyformtype": "B", "billstatus": "B"}]},
-                 "open": {"form": "soefam_proutbview_m", "kind": "mobilebill", "pk": 501, "status": "VIEW", "params": {"businessKey": "501"},
-                          "plugin": "kd.sihc.soefam.formplugin.mobile.proutbapply.PROutBApplyMobViewPlugin"}}
-                """);
+        String text = openBill501("soefam_proutbview_m", "B", "VIEW", "501", null);
         assertTrue(text.contains("hidden: formheaderflex, divisionlineflex\n  shown: retractflex"), text);
         assertTrue(text.contains("opened in status VIEW"), text);
     }
+
+    @Test
+    void aSelfServicePageWithABusinessKeyButNoParentAlsoOpensExpanded() {
+        // Same bill and status as the back-office case above; only the form differs.
+        String text = openBill501("soefam_proutbselfview_m", "B", "VIEW", "501", null);
+        assertTrue(text.contains("hidden: formheaderflex, divisionlineflex\n  shown: retractflex"), text);
+        assertTrue(text.contains("opened in status VIEW"), text);
+    }
+
+    /**
+     * Runs an inline scenario for user 1 that opens bill 501 (billno YS0003, applyformtype B) in
+     * the given mobile form through PROutBApplyMobViewPlugin. The open status, the businessKey
+     * param and the events array are optional and left out of the scenario when null.
+     */
+    private static String openBill501(String form, String billstatus, String status, String businessKey,
+            String events) {
+        StringBuilder open = new StringBuilder()
+                .append("{\"form\": \"").append(form).append("\", \"kind\": \"mobilebill\", \"pk\": 501");
+        if (status != null) {
+            open.append(", \"status\": \"").append(status).append('"');
+        }
+        if (businessKey != null) {
+            open.append(", \"params\": {\"businessKey\": \"").append(businessKey).append("\"}");
+        }
+        open.append(", \"plugin\": \"kd.sihc.soefam.formplugin.mobile.proutbapply.PROutBApplyMobViewPlugin\"}");
+        String data = "{\"soefam_faapplication\": [{\"id\": 501, \"billno\": \"YS0003\", \"applyformtype\": \"B\", "
+                + "\"billstatus\": \"" + billstatus + "\"}]}";
+        return Runner.run("{\"user\": 1, \"data\": " + data + ", \"open\": " + open
+                + (events == null ? "" : ", \"events\": " + events) + "}");
+    }
 }
